When ActivitiesActivity is opened with a type or categoryId extra that is present but not an Int, the value is silently read as 0. The user then gets the wrong screen or the wrong list, and nothing points to the mistake. Make this fail during creation with a message naming the extra and what was received. An absent extra must still mean 0. Layout mistakes also need clearer failures: whether the container is missing, or the container or root view has the wrong type, the message should identify the layout and the view concerned.

onCreate depends on two kinds of input that can be wrong: the inflated activity_participants layout and the intent extras. The file already has a policy for the layout, which is to stop creation with an exception when the container is missing. That policy covers only one of the possible layout mistakes, and the extras have no equivalent at all. I want both inputs to fail at the point where they are read, with a message that says what to correct.

The extras are the more serious gap. getIntExtra returns the supplied default in two different situations: when the extra is absent, and when it is present with a value that is not an Int. In the second case the platform logs at most a warning and the activity carries on with 0. Here 0 is a meaningful value, because a type of 0 selects ActivitiesFragment and categoryId is passed straight to whichever fragment is created. A mistake in the calling code therefore looks like a valid request.

Take an intent with type as the string "1" and categoryId as the Int 7. Under the present lines the type reads as 0, so the user sees an ActivitiesFragment for category 7 instead of a ShopFragment with product 7 selected. Under the new lines onCreate throws an IllegalArgumentException saying that the extra "type" must be an Int but is java.lang.String: 1. With type as the Int 1 and categoryId as 7, both versions create the ShopFragment with product 7.

An absent extra has to stay legal, since the existing defaults make both extras optional. The new readIntExtra fetches the raw value from intent.extras and returns 0 when there are no extras, when the key is missing, or when the stored value is null. getIntExtra gives 0 in those three cases too, so such callers see no difference. Only a value that exists and is not an Int takes the new path. I considered converting numeric strings or Longs instead, but that would hide the caller's mistake, and a Long may not fit into an Int.

Reading the raw value needs Bundle.get, which is deprecated in newer platform versions in favour of typed getters. The typed getInt is exactly what loses the distinction I need, so I use get and suppress the deprecation warning on that one function. Comparing two getIntExtra calls with different defaults would also reveal a mismatch if combined with a hasExtra check, but it would be obscure and could not report the type that was received.

For the layout, the present code casts the result of findChildViewById to a nullable FrameLayout and compares it with null. If the container is missing, the NullPointerException names the ID but not the layout. If the container exists as a LinearLayout, the cast itself fails before the null check has any effect. The resulting ClassCastException mentions the two classes, but neither the ID nor the layout. The comment above the code promises a message with the ID only for a missing view, so the wrong-type case has simply been left out. The cast of the root view to RelativeLayout has the same weakness.

I put the three layout checks into requireLayout, which looks up the container as a plain View first. That separates "not there" from "there with another type". A missing container still throws NullPointerException, and its message keeps the same beginning and gains the layout name. A wrong container or root still throws ClassCastException, now with the resource names and the actual class. The order remains container first and root second, and the exception types are unchanged. The resource names are resolved only inside the failing branches, so a correct layout does no extra name lookups.

The caller-visible change is that a mistyped type or categoryId now stops the activity instead of opening it with 0. ActivityItemClickListener and ProductItemClickListener both build intents for this activity, so the extras they attach still have to be checked: an id put in as a String or a Long would now surface as an exception. I accept that, because such a call already ignores the id that was passed.

I leave the title alone. getStringExtra gives null for a missing or mistyped title, and the result is a cosmetic defect rather than a wrong fragment or a wrong list. Stopping creation for that would be out of proportion.

Tests should pin down the boundary between absent and mistyped. An intent without extras should still create an ActivitiesFragment with categoryId 0. An intent with type as "1", or with categoryId as a Long, should fail with an IllegalArgumentException whose message contains the extra's name and the received class. An intent with Int values should select the fragment as it does today. The layout branches are harder to reach without a substitute layout, so I would check those messages by temporarily altering the layout resource.

@@ -3,13 +3,15 @@
  * ActivitiesFragment for categoryId; any other type shows a ShopFragment with categoryId as the
  * selected product. Both fragments are created with refreshOnResume off, and the activity reloads
  * the fragment's list on every resume except the first. Up navigation finishes the activity with a
- * slide-out animation.
+ * slide-out animation. Creation stops with an exception if the layout does not have the expected
+ * views, or if the type or categoryId extra is present but is not an Int.
  */
 package pl.elnobex.mkonferencja.activities
 
 import app.nav.AppHelpers
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.base.BaseActivity
@@ -42,23 +44,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The inflated layout must contain a container FrameLayout; if it is missing, creation
-        // stops with a NullPointerException that names the ID.
         val view = layoutInflater.inflate(R.layout.activity_participants, null, false)
-        if ((AppHelpers.findChildViewById(view, R.id.container) as FrameLayout?) == null) {
-            val resourceName = view.resources.getResourceName(R.id.container)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        setContentView(view as RelativeLayout)
+        setContentView(requireLayout(view))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = intent.getStringExtra("title")
 
-        // Becomes the category for ActivitiesFragment or the product id for ShopFragment. It
-        // defaults to 0.
-        val categoryId = intent.getIntExtra("categoryId", 0)
+        // Becomes the category for ActivitiesFragment or the product id for ShopFragment. It is 0
+        // if the extra is absent.
+        val categoryId = readIntExtra("categoryId")
 
-        val fragment = if (intent.getIntExtra("type", 0) == 0) {
+        val fragment = if (readIntExtra("type") == 0) {
             ActivitiesFragment().apply {
                 this.categoryId = categoryId; this.refreshOnResume = false
             }
@@ -67,6 +63,47 @@
         }
         currentFragment = fragment
         showFragment(fragment, false, false)
+    }
+
+    /**
+     * Returns root as a RelativeLayout after checking that it holds a container FrameLayout. A
+     * missing container gives a NullPointerException, and a view of another type gives a
+     * ClassCastException. Each message names the layout and the view at fault.
+     */
+    private fun requireLayout(root: View): RelativeLayout {
+        val container = AppHelpers.findChildViewById(root, R.id.container) as View?
+        if (container == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(R.id.container) +
+                    " in layout " + resources.getResourceName(R.layout.activity_participants)
+            )
+        }
+        if (container !is FrameLayout) {
+            throw ClassCastException(
+                "View with ID " + resources.getResourceName(R.id.container) +
+                    " in layout " + resources.getResourceName(R.layout.activity_participants) +
+                    " must be a FrameLayout but is " + container.javaClass.name
+            )
+        }
+        if (root !is RelativeLayout) {
+            throw ClassCastException(
+                "Root view of layout " + resources.getResourceName(R.layout.activity_participants) +
+                    " must be a RelativeLayout but is " + root.javaClass.name
+            )
+        }
+        return root
+    }
+
+    /**
+     * Returns 0 for an absent or null extra. Unlike getIntExtra, it rejects a value of another type
+     * instead of replacing it with the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(name: String): Int {
+        val value = intent.extras?.get(name) ?: return 0
+        return value as? Int ?: throw IllegalArgumentException(
+            "Extra \"$name\" must be an Int but is ${value.javaClass.name}: $value"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
